The gateway API name and the api version for the person page are both meant to follow the "newInterface" config flag, but each reads it separately, at its own moment. If the config changes between the two reads, or one read fails, the page asks one generation of the gateway API for the other generation's version, and that lasts for the life of the process. The two must always agree, and so must the data key. Once the choice is settled, resolveMtopApiName() and resolveApiVersion() should keep reporting it, even if the config changes later.

The person page's request needs two values that only make sense together: the gateway API name and the api version. Both depend on the "newInterface" flag. When it is on, the pair is "mtop.youku.columbus.perhomepage.query" with "2023021600"; when it is off, it is "mtop.youku.columbus.gateway.new.execute" with "2019071900". Nothing in the present code ties the two halves together, though. MtopApi and ApiVersion each carry their own copy of the same config read.

The cause is how Java initializes interfaces. A field such as mtopApiName, whose value comes from a method call, is evaluated when its own interface is initialized, and that happens on first use of MtopApi. The apiVersion field waits in the same way for the first use of ApiVersion. These are two separate moments, with an arbitrary gap between them. The comment on apiVersion even says that it reads the same flag separately. If the config value changes in that gap, each field freezes a different answer.

Take a concrete sequence. MtopApi is touched first while the config gives "false", so mtopApiName becomes "mtop.youku.columbus.gateway.new.execute". Then the config becomes "true" and ApiVersion is touched, so apiVersion becomes "2023021600". The process now holds the older API name with the newer version, and since both are fields fixed once, it stays that way until a restart. In the opposite order, with ApiVersion initialized under "false" and MtopApi under "true", the page gets "mtop.youku.columbus.perhomepage.query" with "2019071900", which is just as wrong.

A changing config is not even necessary. Each read swallows any exception and falls back to the older choice. If the config source is not ready at the first read and throws, but works at the second and gives "true", the same split appears. The fallback is sensible for one value; it is only harmful when two values take it independently.

The consequences reach past the request. DATA_KEY copies apiVersion, and VideoPageLoader uses it to extract the page's data from the answer, while PageLoadSuccessTask looks for a node by apiVersion directly. A mismatched pair therefore probably means either a refused request or an answer in which the expected key is absent. How the gateway treats such a pair is something I would still have to check, but I see no reading of the code in which it is intended.

The remedy is to read the flag in one place and let both values choose from that reading. I put it in a small nested interface, NewInterfaceFlag, with one static method that does the read and one boolean field, enabled, that holds the result. This follows the pattern the file already uses for mtopApiName and apiVersion. Whichever of the two is needed first initializes the flag, and the other finds it settled. Class initialization is guarded by the JVM, so two threads arriving together still see one reading.

I considered simply having both resolve methods call a shared helper that reads the config. That removes the duplication but not the fault, because the helper would still run at two different moments. Deriving the API name from the version string would also keep them in step, but it would make one protocol value the source of truth for another, and would read oddly to whoever adds a third version. Putting the boolean straight on PersonConstants would work too, but a nested holder keeps the read and its fallback rule together, as the neighbouring interfaces do.

With the new lines, the first sequence goes differently. MtopApi is initialized under "false", which settles enabled as false and gives "mtop.youku.columbus.gateway.new.execute". When the config later turns to "true" and ApiVersion is initialized, it sees the settled false and yields "2019071900", and DATA_KEY follows it. If the config gives "true" at the first read, the pair is "mtop.youku.columbus.perhomepage.query" with "2023021600", whatever the config says later.

One difference is visible to a caller. Today resolveMtopApiName() and resolveApiVersion(), when called directly, read the config afresh every time, so they can contradict the very fields they feed. Afterwards they return the settled choice. I think that is right, because a fresh answer could only disagree with the frozen fields. Their names, signatures and possible return values stay as they are, so existing code still compiles. The flag can also now be read earlier than one of the two values would have read it, since the first use decides for both.

The fallback rule itself must not move. An exception, or any text other than "true" in any letter case, still selects the older interface, and the default passed to the config lookup remains "false". Several comments do become untrue, however: the opening description says each value is fixed when its own interface is initialized, and the comment on apiVersion describes the separate read. Those need rewording, and the comment on DATA_KEY can now promise that the key matches the API name as well as the version.

A test should pin down agreement rather than the individual strings alone. With a config stub that answers "false" once and "true" afterwards, touching MtopApi and then ApiVersion must give the older pair, and the reverse order must give the same pair. A stub that throws first and then answers "true" must also give the older pair, while a steady "TRUE" must give the newer one. Because the values are fixed at initialization, each case needs a fresh class loader or its own process; otherwise the first case would decide all the others.

@@ -1,8 +1,8 @@
 /*
  * Constants for the person page's network request. The gateway API name and the api version are
- * each chosen from the "newInterface" person-center config flag. Both are interface fields, so
- * each is fixed once, when its interface is initialized. The data key under which the answer is
- * read copies the api version. A map gives a text label for each component type id.
+ * each chosen from the "newInterface" person-center config flag. The flag is read once and both
+ * choose from that one reading, so the two always belong together. The data key under which the
+ * answer is read copies the api version. A map gives a text label for each component type id.
  */
 package com.youku.personchannel;
 
@@ -13,12 +13,16 @@
 
 public interface PersonConstants {
 
-    interface MtopApi {
+    /**
+     * The single reading of the "newInterface" flag. The gateway API name and the api version
+     * must come from the same reading, or the request would mix the two interfaces.
+     */
+    interface NewInterfaceFlag {
         /**
          * Any exception while reading the config, or any value other than "true"
-         * (case-insensitive), selects the older gateway API.
+         * (case-insensitive), selects the older interface.
          */
-        static String resolveMtopApiName() {
+        static boolean resolveEnabled() {
             boolean newInterface = false;
             try {
                 String newInterfaceStr = AppUtils2.getPersonCenterConfig("newInterface", "false");
@@ -26,7 +30,22 @@
             } catch (Exception e) {
                 // do nothing
             }
-            if (newInterface) {
+            return newInterface;
+        }
+
+        /**
+         * Evaluated once, when the API name or the api version is first needed, so a later
+         * config change doesn't affect either for the life of the process.
+         */
+        boolean enabled = resolveEnabled();
+    }
+
+    interface MtopApi {
+        /**
+         * Chooses by the settled flag, so it agrees with ApiVersion whenever it is called.
+         */
+        static String resolveMtopApiName() {
+            if (NewInterfaceFlag.enabled) {
                 return "mtop.youku.columbus.perhomepage.query";
             } else {
                 return "mtop.youku.columbus.gateway.new.execute";
@@ -34,22 +53,17 @@
         }
 
         /**
-         * Evaluated once when MtopApi is initialized, so a later config change doesn't affect it
-         * for the life of the process.
+         * Always the gateway API that goes with ApiVersion.apiVersion.
          */
         String mtopApiName = resolveMtopApiName();
     }
 
     interface ApiVersion {
+        /**
+         * Chooses by the settled flag, so it agrees with MtopApi whenever it is called.
+         */
         static String resolveApiVersion() {
-            boolean newInterface = false;
-            try {
-                String newInterfaceStr = AppUtils2.getPersonCenterConfig("newInterface", "false");
-                newInterface = Boolean.parseBoolean(newInterfaceStr);
-            } catch (Exception e) {
-                // do nothing
-            }
-            if (newInterface) {
+            if (NewInterfaceFlag.enabled) {
                 return "2023021600";
             } else {
                 return "2019071900";
@@ -57,8 +71,8 @@
         }
 
         /**
-         * Reads the same flag as mtopApiName but separately, each when its own interface is
-         * initialized.
+         * Always the version that goes with MtopApi.mtopApiName, whichever of the two is
+         * initialized first.
          */
         String apiVersion = resolveApiVersion();
     }
@@ -85,8 +99,8 @@
 
 
     /**
-     * Because DATA_KEY copies ApiVersion.apiVersion, it follows the same flag, so the key read
-     * from the answer matches the version that was requested.
+     * Because DATA_KEY copies ApiVersion.apiVersion, it follows the same reading of the flag, so
+     * the key read from the answer matches the gateway API and the version that were requested.
      */
     interface DataKeys {
         /**
